A native ad that is unloaded while its request is still running can come back to life. The late result is stored, the ad reports itself ready again, and nobody destroys the object. A request that throws while starting also leaves its factory unreleased.

After an unload, results and clicks from the old request must no longer reach the ad's listener, and a late native object must be destroyed. A failed start must release whatever it created. Loading again should discard the previous request and its ad first. Otherwise memory leaks and apps receive events for ads they have dropped.

The problem is about which request owns the state of this ad. `loadInternal` creates a factory, attaches listeners and calls `loadNative`, and the outcome arrives later through `nativeObjectDidLoad` or `nativeObjectDidFail`. `unloadInternal` releases the factory, destroys the native object and clears the references. Nothing connects these two sides: the listeners take no argument that says which request they belong to, and they never check whether that request still matters.

The first failure follows directly. Suppose a load has started, the ad is unloaded, and the SDK then still delivers its object. `nativeObjectDidLoad` builds an `ImageView`, stores the object in `mngNativeObject` and notifies that the ad was loaded. The class comment says that `isReady` reads that stored object, so the unloaded ad is ready again. The object has also missed the only `destroy()` call, because `unloadInternal` ran while the field was still null. Whether `releaseMemory` cancels a pending delivery is up to the SDK, and I do not want correctness to rest on it.

The second failure is in the start sequence. The factory is assigned to `solteBexNativeAdsFactory` as the last statement, after `loadNative` returns. If `createMngPreference` or `loadNative` throws, the catch block reports the failure and returns false, but the new factory is referenced by no field and is never released. The same late assignment hurts when a listener runs during `loadNative` and the reaction to it is an unload. `unloadInternal` then finds no new factory to release, and the assignment afterwards stores one in an ad that is already unloaded.

Both failures go away if the factory becomes the identity of the request. I store it before configuring it and pass it to both listener factories, so that each callback can compare its own factory with the field by reference. If they are the same instance, the request is current. If the field is null or holds another factory, the callback is outdated. No counter or additional state is needed, because every request already creates its own factory.

A boolean "unloaded" flag would be the obvious alternative, but it is weaker. It would have to be reset on the next load, and from that moment a late callback from the first request would look valid again. Comparing instances keeps two requests apart even when they overlap. Removing the listeners from the factory on unload would be another route, but it assumes that the setters accept null and that the SDK reads them again at delivery time, and nothing here confirms either.

What an outdated callback does depends on its kind. A failure is ignored, since nobody is waiting for it. A click is ignored as well, so the pause and click notifications no longer fire for an ad that has been unloaded. A loaded object cannot simply be ignored, because this class is the last place that receives it. It is therefore destroyed before the method returns, and neither the branding logo nor the stored object is touched. Returning early also avoids constructing an `ImageView` from `activity`, which the base class has probably cleared by then.

The cleanup moves into `releaseCurrentRequest`, which `unloadInternal` calls after its `super` call. It copies the references, clears the fields, and only then calls `releaseMemory()` and `destroy()`, in the same order as today. Clearing first matters because a callback made from inside `releaseMemory()` must already count as outdated. With the present order, the factory field is still set while that call runs, so the comparison would wrongly accept such a callback.

Starting a request moves into `startNativeRequest`. It first calls `releaseCurrentRequest`, because the factory field is about to be overwritten and the previous factory would otherwise leak. I discard the previous native object at the same moment instead of keeping it beside a released factory. This is noticeable if someone loads the same instance twice: the ad stops being ready until the second result arrives. The base class probably does not load twice without unloading, but this still has to be checked. The cleanup happens only once initialization has succeeded, so a failed initialization leaves the existing state alone.

An exception during setup is caught inside `startNativeRequest`, which releases the request and rethrows. The existing catch block in `loadInternal` then sends the same message through `notifyListenerThatAdFailedToLoad(e.message)` and returns false as before. The release is conditional on the factory still being current, since a synchronous callback could already have unloaded the ad or started another load, and that newer request must survive. A failure reported through `nativeObjectDidFail` keeps its factory until the unload, because releasing a factory from inside its own callback seems an unnecessary risk.

As a concrete example, take app id "A" and placement id "P", which give the placement "/A/P". The load stores factory F1 after `loadNative`, the unload clears it, and then object N1 arrives. Today `mngNativeObject` becomes N1 and the loaded notification goes out. Under the new code the field is null, so comparing it with F1 fails, N1 is destroyed, and no notification follows. If a second load has stored F2 in the meantime, N1 is still destroyed, while a result from F2 is accepted normally.

For the second example, let `loadNative` throw an exception with the message "boom" for "/A/P". Today the caller gets a failure with "boom" and false, while F1 stays unreleased. The new code gives the caller the same message and the same false, but `releaseMemory()` has been called on F1 and the field is null. If F1 still delivers something afterwards, it is treated as outdated, so a failed load cannot turn into a loaded one.

Tests should pin down a result, a failure and a click that each arrive after an unload, with `destroy()` expected once on the late object and no notifications. They should also cover a throwing `loadNative`, an unload triggered from within `loadNative`, and a second load that overlaps the first. The ordinary sequence of load, result, click and unload needs a test too, as its notifications must stay as they are. The comparison is not synchronized. It assumes that callbacks and unloads run on the same thread, probably the main thread, and that is worth confirming against the SDK.

@@ -4,7 +4,9 @@
  * and starts a native request on a SolteBexFactory whose listeners report back here. A successful
  * load stores the native object and a badge image view. The text getters, isReady and
  * attachToLayout all read that stored object, so before a load they return null or false, or do
- * nothing. unloadInternal releases the factory, destroys the object and clears every reference.
+ * nothing. unloadInternal releases the factory, destroys the object and clears every reference, and
+ * a new request does the same before it starts. Each request is identified by its factory, so
+ * callbacks of an outdated request are dropped and a native object it still delivers is destroyed.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -30,15 +32,21 @@
     private var bluestackBrandingLogo: ImageView? = null
 
     /**
-     * Reports a click to the ad's listener as a pause followed by a click, in that order.
-     */
-    private fun createMngClickListener(): MNGClickListener = MNGClickListener {
-        notifyListenerPauseForAd()
-        notifyListenerThatAdWasClicked()
-    }
-
-    private fun createMngNativeListener(): MNGNativeListener = object : MNGNativeListener {
+     * Reports a click to the ad's listener as a pause followed by a click, in that order. Clicks
+     * that belong to an outdated request are ignored.
+     */
+    private fun createMngClickListener(factory: SolteBexFactory): MNGClickListener = MNGClickListener {
+        if (isCurrentRequest(factory)) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdWasClicked()
+        }
+    }
+
+    private fun createMngNativeListener(factory: SolteBexFactory): MNGNativeListener = object : MNGNativeListener {
         override fun nativeObjectDidFail(e: Exception) {
+            if (!isCurrentRequest(factory)) {
+                return
+            }
             notifyListenerThatAdFailedToLoad(e.localizedMessage)
         }
 
@@ -46,6 +54,11 @@
         // already see it when the listener reacts. The badge bitmap is wrapped in an ImageView
         // built from the ad's activity and later returned as the branding logo.
         override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
+            // Nobody else holds an object that arrives too late, so it has to be destroyed here.
+            if (!isCurrentRequest(factory)) {
+                mngNativeObject.destroy()
+                return
+            }
             bluestackBrandingLogo = ImageView(activity).apply { setImageBitmap(mngNativeObject.badge) }
             this@BluestackNativeAd.mngNativeObject = mngNativeObject
             notifyListenerThatAdWasLoaded()
@@ -133,22 +146,14 @@
 
             // For appId "A" and placementId "P" the placement becomes "/A/P".
             val placementIdFormatted = String.format("/%s/%s", appId, placementId)
-            with(SolteBexFactory(activity)) {
-                setPlacementId(placementIdFormatted)
-                setNativeListener(createMngNativeListener())
-                setClickListener(createMngClickListener())
-                loadNative(BluestackHelper.createMngPreference(activity, getTargetingInformation()))
-                // The factory is stored only after loadNative returns, so unloadInternal can
-                // release it. A request that throws leaves the field unchanged.
-                solteBexNativeAdsFactory = this
-            }
+            startNativeRequest(activity, placementIdFormatted)
         } catch (e: Exception) {
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
 
         // True only means the request was started. The loaded or failed outcome arrives later
-        // through the native listener.
+        // through the native listener, unless the ad is unloaded or loaded again before that.
         return true
     }
 
@@ -157,12 +162,49 @@
      */
     override fun unloadInternal() {
         super.unloadInternal()
-        with(solteBexNativeAdsFactory) {
-            this?.releaseMemory()
-        }
+        releaseCurrentRequest()
+    }
+
+    /**
+     * Replaces the current request with a new one. An exception thrown during the setup releases
+     * the new factory again and is passed on to the caller.
+     */
+    private fun startNativeRequest(activity: Activity, placementId: String) {
+        releaseCurrentRequest()
+        val factory = SolteBexFactory(activity)
+        // Stored before loadNative, because a listener may already be called, and may unload the
+        // ad, while loadNative is still running.
+        solteBexNativeAdsFactory = factory
+        try {
+            with(factory) {
+                setPlacementId(placementId)
+                setNativeListener(createMngNativeListener(factory))
+                setClickListener(createMngClickListener(factory))
+                loadNative(BluestackHelper.createMngPreference(activity, getTargetingInformation()))
+            }
+        } catch (e: Exception) {
+            if (isCurrentRequest(factory)) {
+                releaseCurrentRequest()
+            }
+            throw e
+        }
+    }
+
+    private fun isCurrentRequest(factory: SolteBexFactory): Boolean {
+        return solteBexNativeAdsFactory === factory
+    }
+
+    /**
+     * The fields are cleared before the SDK objects are released, so that a callback made during
+     * the release already counts as outdated.
+     */
+    private fun releaseCurrentRequest() {
+        val factory = solteBexNativeAdsFactory
+        val nativeObject = mngNativeObject
         solteBexNativeAdsFactory = null
-        mngNativeObject?.destroy()
         mngNativeObject = null
         bluestackBrandingLogo = null
+        factory?.releaseMemory()
+        nativeObject?.destroy()
     }
 }
